When a voice recording reaches its time limit, the recording dialog simply closes. The screen that opened it is never told that the limit was reached, so it has no signal to stop the recording and deal with the result. Let callers optionally react when time runs out, separately from the user pressing complete. Callers that do not ask for this must see no difference.

The dialog has two ways to end by itself. The complete button runs completeBlock and then dismisses, so the caller knows that the user has finished. The timeout path in onFinish only calls dismiss(), so nothing passed in by the caller runs. MyVoiceFragment constructs the dialog with a single block that calls dismissAudioRecordDialog(false), which means that it hears about the button and not about the limit. A recorder behind that screen probably keeps running after the dialog has gone, although that still has to be checked in the fragment.

The simplest idea is to call completeBlock from onFinish as well. I reject it because the comment there states on purpose that the timeout closes the dialog without completeBlock, and existing callers would suddenly get a call that they do not get today. A caller may also want to treat the two endings differently, for example by telling the user that the limit was reached. A second, optional block keeps the endings apart.

I could take that block as another constructor parameter, but its position matters. Placed after completeBlock, it would capture the trailing lambda that the fragment passes now, and placed before, it would break any caller that passes completeBlock by position. A chainable setter, setOnTimeout, avoids both problems and leaves the constructor alone. It returns AudioRecordDialog, so it can be called right after construction and before show. The block is stored in a nullable timeoutBlock that starts as null, so a caller that never sets it still gets only the dismiss.

For the order, I follow the button: the block runs first and dismiss() comes after it. Take a dialog with the 20-second timeDuration that nobody touches. Today onFinish dismisses it and the caller learns nothing. With a block set through setOnTimeout, onFinish runs that block once and then dismisses. If the user presses complete after 12 seconds instead, completeBlock runs and dismiss cancels the timer, so onFinish is never reached and the timeout block stays silent. A direct dismiss from the caller cancels the timer in the same way. If the timeout block itself dismisses the dialog, dismiss runs a second time. The fragment's complete block probably leads to the same double call already, so I do not treat it as a special case.

One detail to check on a device is whether the complete button still accepts a tap while the dialog animates out after a timeout, because both blocks could then run. A test should pin down that the timeout runs only the timeout block and then dismisses, that the complete button runs only completeBlock, and that a dialog without a timeout block still closes when time is up. It should also cover a second setOnTimeout call, where the later block replaces the earlier one. The comment at the top of the class and the one in onFinish need to mention the new block, since they describe what happens when time runs out.

@@ -3,7 +3,8 @@
  * seconds each time show creates a new timer. While five or more whole seconds remain, the label
  * shows the recording text with the seconds left. Below that, it switches to a stop warning. The
  * complete button runs completeBlock and then dismisses. When the timer runs out, the dialog
- * dismisses without calling completeBlock. dismiss cancels and drops the timer.
+ * runs the optional block given to setOnTimeout and then dismisses, without calling
+ * completeBlock. dismiss cancels and drops the timer.
  */
 package com.tech.android.apps.heartline.feature.my
 
@@ -39,6 +40,23 @@
      * Countdown length in seconds, read only when playRecordAnimator builds a new timer.
      */
     private var timeDuration = 20
+
+    /**
+     * Runs when the countdown runs out. Null when the caller does not need to know.
+     */
+    private var timeoutBlock: (() -> Unit)? = null
+
+    /**
+     * Sets the block to run when the recording reaches its time limit. It runs just before the
+     * dialog dismisses, in the same order as completeBlock. Neither the complete button nor a
+     * direct dismiss call triggers it. A later call replaces the earlier block.
+     *
+     * @return this dialog, so that the call can be chained after the constructor.
+     */
+    fun setOnTimeout(block: () -> Unit): AudioRecordDialog {
+        timeoutBlock = block
+        return this
+    }
 
     init {
         align = ALIGN.CENTER
@@ -92,7 +110,9 @@
                 }
 
                 override fun onFinish() {
-                    // Timeout path, which closes the dialog without calling completeBlock.
+                    // Timeout path, which closes the dialog without calling completeBlock. The
+                    // caller learns about it through timeoutBlock, if one is set.
+                    timeoutBlock?.invoke()
                     dismiss()
                 }
             }.apply {
